The divider decoration can put a divider after the last item when asked to, but it has no way to put one before the first item. A list that sits directly under other content, or one that should look closed at both ends, therefore has an open top edge in vertical mode and an open left edge in horizontal mode. Callers should be able to opt in to a divider ahead of the first item, with room reserved for it so it never covers the item. It should stay off by default, so existing lists look the same.

The decoration has one switch for the ends of a list, showLastDivider, and it concerns only the far end. In getItemOffsets every outRect.set call passes zero for the top in the vertical branch and zero for the left in the horizontal branch. Nothing can therefore be reserved ahead of an item, whatever the caller sets. The header comment says the same thing in words: space is reserved after each item, and the last child is the only special case.

Painting alone would not solve this. A strip drawn at the first item's leading edge with no offset behind it would lie in the same pixels as the item, and the item would probably hide it or be marked by it. So the offset and the drawing have to arrive together and depend on the same condition. That condition is that the caller has opted in and the value from RecyclerView.S is 0.

I add a public boolean beside showLastDivider, because that is how this class already exposes its end rule. A constructor parameter would make one end a construction choice and the other a field, which is awkward for anyone setting both. The default is false, so a list that never touches the field gets the same offsets as today and no extra drawing.

In getItemOffsets I split the decision into two booleans, one for space before the item and one for space after it. The after rule is the existing test, showLastDivider or pos below n, moved into a variable. With both decided first, each orientation needs a single outRect.set call. Adding the leading case to the present nested if and else would give four combinations per orientation, which is harder to read and easy to get wrong.

Take a vertical list of 5 items with a 2px divider, so n is 4. Today position 0 gets (0, 0, 0, 2) and position 4 gets (0, 0, 0, 0). With the new option on, position 0 gets (0, 2, 0, 2) and position 4 is unchanged. A list of one item is the more interesting case: n is 0, so today its only item gets all zeros. With the option on it gets (0, 2, 0, 0), a divider above and none below. Setting showLastDivider as well makes that (0, 2, 0, 2).

For the drawing, e currently hands over to drawVertical or drawHorizontal according to orientation. I leave both as they are, since they deal with strips that come after a child, and call one extra method from e once they have run. It looks for a child whose value is 0 and paints its leading strip. The alternative is a second branch inside each loop, but that spreads one rule over two places and blurs what those methods describe. The cost is one more pass over the attached children, and only when the option is on.

The strip starts at the leading edge of the decorated bounds, which include the margins and the offset just reserved, so it fills exactly that offset. I add the child's rounded translation so the divider travels with an item that is being animated. For example, bounds.top of 40 with a translationY of 10.4 gives a start of 50, and a 2px divider covers 50 to 52. In horizontal mode, bounds.left of 16 with a translationX of -5 gives 11, and a 3px divider covers 11 to 14.

Across the other axis the strip spans the padded content area when the parent clips to padding, and the full size otherwise, with the clip bracketed by save and restore. The trailing strips probably follow the same convention, and the first one should line up with them. If position 0 is scrolled away and no longer attached, no child matches and nothing is painted, which is right because the divider belongs to that item.

Some limits stay. Before means above or to the left in absolute terms, just as after means below or to the right, so a reversed or right-to-left list gets the strip on the side facing the second item. A drawable with no intrinsic size reports -1, and that value goes into the leading offset just as it already goes into the trailing one. Switching the option on a list that is already laid out needs the item decorations invalidated, because the offsets change; I say so on the field.

Tests should pin the offsets for the first, a middle and the last position in both orientations, with the option off and on, plus the single-item list with each combination of the two end switches. A drawing test should check that the leading strip's bounds match the reserved offset, including with a translation, and that with the option off no strip is drawn before the first child.

@@ -4,7 +4,9 @@
  * right in horizontal mode. e then paints the drawable exactly into that space for each attached
  * child, so both must keep the same orientation test and the same last-item rule. Unless
  * showLastDivider is set, the child whose value from RecyclerView.S equals itemCount minus one
- * gets neither space nor divider. A null divider turns off both offsets and drawing.
+ * gets neither space nor divider after it. With showFirstDivider set, the child whose value is 0
+ * also gets space and a divider before it: above it in vertical mode, to its left in horizontal
+ * mode. A null divider turns off both offsets and drawing.
  */
 package app.core;
 
@@ -31,6 +33,12 @@
      */
     public int orientation;
     public boolean showLastDivider = false;
+    /**
+     * Adds a divider above (vertical) or to the left of (horizontal) the item at position 0. It
+     * changes the item offsets, so a list that is already laid out needs its item decorations
+     * invalidated after this is switched.
+     */
+    public boolean showFirstDivider = false;
 
     public DividerItemDecoration(int orientation, Context context) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -46,7 +54,8 @@
 
     /**
      * Leaves room for the divider below (vertical) or to the right of (horizontal) each item,
-     * skipping the last item unless {@code showLastDivider} is set.
+     * skipping the last item unless {@code showLastDivider} is set. The first item also gets room
+     * above (vertical) or to the left (horizontal) if {@code showFirstDivider} is set.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,16 +69,15 @@
         var n = state.getItemCount() - 1;
         var pos = RecyclerView.S(view);
 
+        var before = showFirstDivider && pos == 0;
+        var after = showLastDivider || pos < n;
+
         if (orientation == 1) {
-            if (showLastDivider || pos < n)
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            else
-                outRect.set(0, 0, 0, 0);
-        } else {
-            if (showLastDivider || pos < n)
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            else
-                outRect.set(0, 0, 0, 0);
+            var size = divider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
+        } else {
+            var size = divider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
 
@@ -92,6 +100,43 @@
         } else {
             drawHorizontal(c, parent, state);
         }
+        if (showFirstDivider) {
+            drawBeforeFirst(c, parent);
+        }
+    }
+
+    /**
+     * Draws the strip that starts at the leading decorated edge of the child at position 0, filling
+     * the extra offset that getItemOffsets reserved there. Draws nothing while that child is not
+     * attached.
+     */
+    private void drawBeforeFirst(Canvas canvas, RecyclerView parent) {
+        final boolean clip = parent.getClipToPadding();
+        final int left = clip ? parent.getPaddingLeft() : 0;
+        final int top = clip ? parent.getPaddingTop() : 0;
+        final int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0);
+        final int bottom = parent.getHeight() - (clip ? parent.getPaddingBottom() : 0);
+        canvas.save();
+        if (clip) {
+            canvas.clipRect(left, top, right, bottom);
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (RecyclerView.S(child) == 0) {
+                RecyclerView.getDecoratedBoundsWithMarginsInt(child, bounds);
+                if (orientation == 1) {
+                    final int start = bounds.top + Math.round(child.getTranslationY());
+                    divider.setBounds(left, start, right, start + divider.getIntrinsicHeight());
+                } else {
+                    final int start = bounds.left + Math.round(child.getTranslationX());
+                    divider.setBounds(start, top, start + divider.getIntrinsicWidth(), bottom);
+                }
+                divider.draw(canvas);
+            }
+        }
+        canvas.restore();
     }
 
     /**
